The notification preferences sheet can load a thread's stored preferences, but nothing outside its view model can read them or choose different ones. The save on close therefore never has a real change to write. The sheet needs to observe the current selection, know whether it differs from what is stored, pick other preferences, and go back to the stored ones before closing. A pick should be saved and reported on close as changes are meant to be today. A pick that was undone, or a sheet closed while preferences are still loading, should save and report nothing.

The view model already has the end of a picker flow: when it is cleared, it compares the selection with the baseline, logs a difference and saves it. What is missing is the middle. Both `preferencesState` and `selection` are private, and the value posted to the state is the same `preferencesValue` object that becomes the baseline. No picker can observe the selection or replace it, so the comparison in `onCleared` has no user choice to find.

Take a thread whose stored preferences are A. Today the load posts `A to false` and then sets `preferences` to A. On clearing, `selectedPreferences.first != preferences` compares A with A, which is false, so nothing is saved. That is right for an untouched sheet, but it is also the only result a completed load can give, because there is no entry point through which the user's choice B could arrive.

The smallest useful surface is three members. `selection` becomes public, still typed as `LiveData`, so a picker can observe it but cannot write to it without a cast. `selectPreferences` takes a complete `ThreadPreferencesModel`, and `discardSelection` returns to the baseline. I pass the whole model rather than single settings because `onCleared` already hands a whole model to both the analytics call and `savePreferences`. The view model then needs no knowledge of which fields the model has.

Discarding belongs with selecting because of when saving happens. The save is tied to `onCleared`, so once picking works, closing the sheet always commits the pick. Without a way back, a user who tapped the wrong option would have to remember the old one and choose it again. Moving the save to an explicit confirm action would also solve this, but it would change how the sheet commits, and the present code clearly intends to save on close.

The Boolean in the pair needs a meaning before it is exposed. At present it is always false and nothing in `onCleared` reads it. I define it as "differs from the stored preferences", which fits the false that accompanies a fresh load. The picker can use it to enable an undo control. `onCleared` can read the same flag instead of repeating the comparison, so what the picker shows and what gets saved cannot disagree. A dedicated state class would read a little better than a `Pair`, but the pair is already the type of both properties and a documented flag is enough here.

With the new lines and stored preferences A, the load publishes `A to false`. Calling `selectPreferences(B)` publishes `B to true`, and clearing at that point logs the change, if the thread is known, and saves B. Calling `discardSelection()` first publishes `A to false` again, so clearing saves nothing. Picking A by hand after B has the same effect, because the flag comes from a comparison with the baseline and not from the fact that something was tapped.

The load order has to change as well. The current code queues the state with `postValue` and sets the baseline in a separate `withContext(Dispatchers.Main)` block. In between, the state can hold A while `preferences` is still null. If the view model is cleared in that gap, A differs from null, and the unchanged preferences are logged and saved. An observer that picks as soon as it receives the first value would also find no baseline to compare with.

I therefore do both writes in one main-thread block, with the baseline first and the state second. Setting `value` there notifies active observers synchronously, and by then `preferences` is in place. If the scope is cancelled before the block runs, neither write happens, the selection stays null and `onCleared` skips everything. The two fields then always become available together, which is what both new functions rely on.

Calls that arrive before the load finishes are ignored, because `preferences` is null and both functions return early. Queuing such a pick would mean choosing a value before the picker has anything to display, and the load would then have to decide whether to overwrite it. Ignoring it is simpler and matches the existing rule that an unfinished load saves nothing. A pick equal to the current selection is also dropped, so observers are not notified again for a repeated tap on the same option.

Two constraints belong in the comments. Both functions write `value`, so they must be called on the main thread, which is where a sheet's click handlers run anyway. The comparison also depends on equality of `ThreadPreferencesModel`. I still have to check how that class defines it, but the present check in `onCleared` depends on it in the same way. If the model is mutable, a picker that edited the loaded object in place would change the baseline too, so the documentation asks for a separate instance.

The constructor keeps its four parameters, so `ItemScreenFactory` goes on building the view model exactly as it does now. Tests should pin down that B is saved after a pick, that nothing is saved after a pick and a discard, and that nothing is saved after picking B and then A. They should also cover a pick made before the load completes, which must leave `selection` null, and a clear during loading, which must not call `savePreferences`. A last case should check that the flag is already correct when an observer picks from inside its first notification.

@@ -1,9 +1,11 @@
 /*
  * Holds one thread's notification preferences while a picker bottom sheet is open, and saves them
- * when the view model is cleared. At creation, two background loads run. One posts the stored
+ * when the view model is cleared. At creation, two background loads run. One publishes the stored
  * preferences to the observable state and keeps them as a baseline. The other captures the first
- * emitted thread model for analytics. On clearing, a selection that differs from the baseline is
- * logged and saved, and any coroutine failure is logged and closes the bottom sheet.
+ * emitted thread model for analytics. While the sheet is open, the picker can select other
+ * preferences or discard the selection and return to the baseline. On clearing, a selection that
+ * differs from the baseline is logged and saved, and any coroutine failure is logged and closes
+ * the bottom sheet.
  */
 package app.chat.thread
 
@@ -35,15 +37,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Posted once loading finishes, paired with false. Until then its value is null, so onCleared
+     * Set once loading finishes, paired with false. Until then its value is null, so onCleared
      * saves nothing if the screen closes before the load completes.
      */
     private val preferencesState = MutableLiveData<Pair<ThreadPreferencesModel, Boolean>>()
-    private val selection: LiveData<Pair<ThreadPreferencesModel, Boolean>> = preferencesState
 
     /**
-     * Baseline copy of the loaded preferences, written on the main thread so that onCleared, which
-     * Android runs there, reads it without crossing threads.
+     * The preferences the picker should show as selected. The flag is true while they differ from
+     * the stored ones, which means that they will be saved when the sheet closes.
+     */
+    val selection: LiveData<Pair<ThreadPreferencesModel, Boolean>> = preferencesState
+
+    /**
+     * Baseline copy of the loaded preferences, which selections are compared with and discarded
+     * to. It is read and written on the main thread only.
      */
     private var preferences: ThreadPreferencesModel? = null
     private var thread: ThreadModel? = null
@@ -53,17 +60,41 @@
     init {
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             val preferencesValue = peoplePickerInteractor.loadPreferences()
-            preferencesState.postValue(preferencesValue to false)
-            // The baseline is set after postValue is queued, so the state and the baseline hold
-            // the same loaded object and compare equal until the selection changes.
+            // Both are set in one main thread block, the baseline first, so an observer that
+            // selects right away already has a baseline to be compared with.
             withContext(Dispatchers.Main) {
                 preferences = preferencesValue
+                preferencesState.value = preferencesValue to false
             }
         }
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             // Only the first emission is taken. The thread stays null if that fails or has not
             // arrived, and then the analytics call is skipped while saving still happens.
             thread = peoplePickerInteractor.observePreferences().first()
+        }
+    }
+
+    /**
+     * Makes [newPreferences] the current selection, to be saved when the sheet closes. Pass a
+     * separate instance instead of modifying the one from [selection], which may be the baseline.
+     * Ignored until loading finishes. Must be called on the main thread.
+     */
+    fun selectPreferences(newPreferences: ThreadPreferencesModel) {
+        val baseline = preferences ?: return
+        if (newPreferences == selection.value?.first) {
+            return
+        }
+        preferencesState.value = newPreferences to (newPreferences != baseline)
+    }
+
+    /**
+     * Returns the selection to the stored preferences, so that closing the sheet saves nothing.
+     * Does nothing if the selection is unchanged. Must be called on the main thread.
+     */
+    fun discardSelection() {
+        val baseline = preferences ?: return
+        if (selection.value?.second == true) {
+            preferencesState.value = baseline to false
         }
     }
 
@@ -74,8 +105,8 @@
     override fun onCleared() {
         val selectedPreferences = selection.value
 
-        // Only changed preferences are reported and saved
-        if (selectedPreferences != null && selectedPreferences.first != preferences) {
+        // Only changed preferences are reported and saved, going by the flag the picker observes
+        if (selectedPreferences != null && selectedPreferences.second) {
             thread?.let {
                 pickerAnalytics.logThreadNotificationsChange(
                     threadType(it),
